Saving the debug profiles page can throw away data the user was never asked about. If the JSON-backed profiles have load errors and also unsaved edits in an open document, the only question concerns the load errors. After the user accepts it, the unsaved edits are reloaded from disk and lost. Unknown properties are hidden in the same way. With JSON storage disabled, unsaved edits are dropped with no question at all. The user should be asked about each kind of loss that applies, refusing any should abort the save with the current error, and disabled storage should leave those documents alone.

The heart of this is `apply`. It calls `getSaveWarning`, shows at most one okCancel dialog, then lets the editor apply. After that it reloads JSON documents from disk if `hasUnsavedJsonDocuments` is true. The reload discards whatever the user has typed into those documents, so it should only follow a question about exactly that.

`getSaveWarning` cannot guarantee such a question. It checks `hasLoadErrors`, then `hasUnknownProperties`, then `hasUnsavedJsonDocuments`, and returns at the first match. Its own comment states the consequence: a project with load errors and unsaved edits gets only the load-error text. The three conditions are checked independently, and nothing in these lines makes one of them rule out another. They probably do occur together, because a user who is repairing a broken JSON file is likely to have it open with unsaved edits.

Take a project where `hasLoadErrors` and `hasUnsavedJsonDocuments` are both true and `hasUnknownProperties` is false. Today `getSaveWarning` returns the `overwriteSettingsOnDisk` pair, the user presses OK, the editor applies, and the reload runs if the documents are still unsaved. The `overwriteUnsavedEdits` text never appears. I want this project to produce two warnings, the `overwriteSettingsOnDisk` one first and the `overwriteUnsavedEdits` one second, with the editor applying only after both are accepted.

There is a second mismatch between the question and the reload. `getSaveWarning` returns null straight away when `CidrDebugProfileStorageJson.isEnabled` is false, but the reload in `apply` does not look at `isEnabled`. With storage disabled and `hasUnsavedJsonDocuments` true, the present code asks nothing and still reloads. `hasUnsavedJsonDocuments` may itself answer false when storage is off, which would have to be checked, but `apply` should not depend on that. Putting the same `isEnabled` condition in front of the reload makes the two halves agree: no question is asked, and no document is touched.

So the method should return a list instead of a single nullable value. I rename it to `getSaveWarnings`, which is safe because it is private, and build the result with `buildList` from the standard library. Each matching check adds its own `SaveWarning`. The order stays load errors, unknown properties, unsaved documents, so the first dialog in any project is the same one that appears today. Disabled storage gives an empty list, and so does a project where no check matches.

The other obvious way is one dialog with all the texts joined together. I decide against it because the texts come from `CidrDebugProfileBundle`, and I would have to assume something about their form. If one of them carries markup, gluing it to another could render badly. The two titles also differ, since `overwriteSettingsOnDisk.title` and `overwriteUnsavedEdits.title` describe different losses, and a merged dialog would need a new title and therefore a new bundle key. One dialog per warning uses every message exactly as it is already written.

Reordering the checks so that unsaved documents come first is smaller still, but it only moves the problem. The unsaved edits would then be announced while the load errors went unmentioned. Any scheme that picks one winner hides something, so all matches have to be reported.

The cost is that a user can now see up to three dialogs in a row. I accept that, because three dialogs need all three conditions at once, and each then stands for a separate loss. I also considered folding unknown properties into the load-error question, since both use the same title. Their texts are different, though, and the two conditions may well concern different files, so I keep them separate.

Refusal needs to stay strict. The loop in `apply` throws the `ConfigurationException` at the first refused warning, before `myMasterDetails?.apply()` runs, so accepting one question and refusing the next still leaves the editor's changes unsaved. The exception keeps the `overwriteSettingsOnDisk.error` message for every kind of warning, exactly as now. A test already creates the page, calls `reset`, and expects `apply` to throw `ConfigurationException` with a given message, so neither the type nor the text should move.

The dialog call itself goes into a small private `confirm` function that takes a `SaveWarning` and returns the answer. It keeps the same builder chain, with `asWarning` and `myMasterDetails?.master` as the parent, so each dialog looks and is placed as before. The loop then reads as one condition and one throw. `SaveWarning` itself needs no change, because a list of title and text pairs is all that `apply` has to know.

Projects with a single condition should notice nothing. If only `hasUnknownProperties` is true, the present code shows one dialog with the `unknownProperties` text. The list version holds one element and shows the same dialog. If nothing matches, the loop body does not run and the editor applies directly, as it does when `getSaveWarning` returns null. With storage enabled, the reload also keeps its present condition and its place after the editor's apply. The comments that speak of a single dialog and of the first match winning become false, so they have to be rewritten too.

A test should pin down the combined case: with load errors and unsaved edits present, both texts are asked in that order, and refusing only the second one throws and leaves the unsaved edits in place. A second case should accept everything and check that the documents are reloaded. A third should disable JSON storage with an unsaved document open, and check that no dialog appears and the document keeps its edits. The single-condition cases are worth keeping beside these, because they show that ordinary saves do not gain extra questions.

@@ -1,8 +1,8 @@
 /*
  * Settings page that hosts the debug profiles master/details editor inside a border panel,
  * building it in createComponent. isModified, apply and reset delegate to that editor; before
- * applying, getSaveWarning may ask the user to confirm overwriting JSON-backed profile data, and
- * refusing aborts the save.
+ * applying, every warning from getSaveWarnings is put to the user, one dialog for each kind of
+ * JSON-backed profile data at risk, and refusing any of them aborts the save.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -46,20 +46,19 @@
     myMasterDetails?.isModified ?: false
 
   override fun apply() {
-    // The dialog runs before the editor's apply, so cancelling leaves its changes unsaved, and the
-    // thrown ConfigurationException aborts this apply with the bundled error message.
-    val warning = getSaveWarning()
-    if (warning != null) {
-      val ok = MessageDialogBuilder.okCancel(warning.title, warning.text)
-        .asWarning()
-        .ask(myMasterDetails?.master)
-      if (!ok) throw ConfigurationException(CidrDebugProfileBundle.message("configurable.debugProfile.overwriteSettingsOnDisk.error"))
+    // The dialogs run before the editor's apply, so cancelling any of them leaves its changes
+    // unsaved, and the thrown ConfigurationException aborts this apply with the bundled error message.
+    for (warning in getSaveWarnings()) {
+      if (!confirm(warning)) {
+        throw ConfigurationException(CidrDebugProfileBundle.message("configurable.debugProfile.overwriteSettingsOnDisk.error"))
+      }
     }
 
     myMasterDetails?.apply()
     // Once the editor has written its changes, JSON documents that still hold unsaved edits are
-    // reloaded from disk.
-    if (CidrDebugProfileStorageJson.instance.hasUnsavedJsonDocuments(project)) {
+    // reloaded from disk. When JSON storage is disabled, the user was not asked about those edits,
+    // so the documents are left alone.
+    if (CidrDebugProfileStorageJson.isEnabled && CidrDebugProfileStorageJson.instance.hasUnsavedJsonDocuments(project)) {
       CidrDebugProfileStorageJson.instance.reloadJsonDocumentsFromDisk(project)
     }
   }
@@ -79,30 +78,36 @@
 
   private data class SaveWarning(val title: @Nls String, val text: @Nls String)
 
+  /** Shows one warning over the editor and returns true if the user accepts the loss it describes. */
+  private fun confirm(warning: SaveWarning): Boolean =
+    MessageDialogBuilder.okCancel(warning.title, warning.text)
+      .asWarning()
+      .ask(myMasterDetails?.master)
+
   /**
-   * The checks run in priority order and the first match wins: load errors, then unknown
-   * properties, then unsaved JSON documents. For example, a project with both load errors and
-   * unsaved edits gets only the load-error text. Returns null when JSON storage is disabled or no
-   * check matches.
+   * Every check that matches adds its own warning, in this order: load errors, unknown properties,
+   * unsaved JSON documents. For example, a project with both load errors and unsaved edits gets
+   * both texts, so the user is asked about the edits before apply reloads the documents from disk.
+   * Returns an empty list when JSON storage is disabled or no check matches.
    */
-  private fun getSaveWarning(): SaveWarning? {
-    if (!CidrDebugProfileStorageJson.isEnabled) return null
+  private fun getSaveWarnings(): List<SaveWarning> {
+    if (!CidrDebugProfileStorageJson.isEnabled) return emptyList()
 
-    if (CidrDebugProfileStorageJson.instance.hasLoadErrors(project)) {
-      return SaveWarning(CidrDebugProfileBundle.message("configurable.debugProfile.overwriteSettingsOnDisk.title"),
-                         CidrDebugProfileBundle.message("configurable.debugProfile.overwriteSettingsOnDisk.text"))
+    return buildList {
+      if (CidrDebugProfileStorageJson.instance.hasLoadErrors(project)) {
+        add(SaveWarning(CidrDebugProfileBundle.message("configurable.debugProfile.overwriteSettingsOnDisk.title"),
+                        CidrDebugProfileBundle.message("configurable.debugProfile.overwriteSettingsOnDisk.text")))
+      }
+
+      if (CidrDebugProfileStorageJson.instance.hasUnknownProperties(project)) {
+        add(SaveWarning(CidrDebugProfileBundle.message("configurable.debugProfile.overwriteSettingsOnDisk.title"),
+                        CidrDebugProfileBundle.message("configurable.debugProfile.overwriteSettingsOnDisk.unknownProperties.text")))
+      }
+
+      if (CidrDebugProfileStorageJson.instance.hasUnsavedJsonDocuments(project)) {
+        add(SaveWarning(CidrDebugProfileBundle.message("configurable.debugProfile.overwriteUnsavedEdits.title"),
+                        CidrDebugProfileBundle.message("configurable.debugProfile.overwriteUnsavedEdits.text")))
+      }
     }
-
-    if (CidrDebugProfileStorageJson.instance.hasUnknownProperties(project)) {
-      return SaveWarning(CidrDebugProfileBundle.message("configurable.debugProfile.overwriteSettingsOnDisk.title"),
-                         CidrDebugProfileBundle.message("configurable.debugProfile.overwriteSettingsOnDisk.unknownProperties.text"))
-    }
-
-    if (CidrDebugProfileStorageJson.instance.hasUnsavedJsonDocuments(project)) {
-      return SaveWarning(CidrDebugProfileBundle.message("configurable.debugProfile.overwriteUnsavedEdits.title"),
-                         CidrDebugProfileBundle.message("configurable.debugProfile.overwriteUnsavedEdits.text"))
-    }
-
-    return null
   }
 }
